Grid thumbnails are always decoded at 1024 by 1024 pixels, whatever the size of the grid cells. For small cells that wastes memory and decoding time on every row, and callers have no way to ask for a smaller or non-square thumbnail. Callers should be able to choose the target size, while existing callers keep getting exactly today's 1024 by 1024 center-cropped image.

In onPostExecute, the path returned by doInBackground goes to the Picasso request `load(new File(img))`. That request is chained with `.resize(1024, 1024).centerCrop()`, rsz_empty_photo as placeholder and error image, and `into(currentImageView)`. The size is a literal in that chain. The comment above it states the same fixed size. Nothing the constructor takes can change it. For a grid of small cells, each row therefore decodes a megapixel-class bitmap that the view then scales down again. That is the main memory cost of a scrolling photo grid, and the adapter that builds these loaders has no way to avoid it.

I want the size to be an option with a default. The adapter constructs the loader with `new GridviewLoader(gridMediaAdapterContext, holder.image, holder.checkBox, imageLoader, options)`, and that call must keep compiling and keep producing 1024 by 1024. So I don't change the constructor signature. A second constructor would be possible, but it would repeat or chain a five-argument parameter list just to add two ints. Instead I add a setter, `setTargetSize(int width, int height)`, that returns the loader so it can be chained before `execute`. The fields targetWidth and targetHeight start at a DEFAULT_TARGET_SIZE of 1024, and the Picasso chain reads them instead of the literals. I keep width and height separate rather than one edge length, because a non-square cell is a plausible layout and centerCrop handles any aspect.

The setter validates its input. Picasso's centerCrop needs both target dimensions set, so a zero or negative value would only fail later, on the UI thread, inside the request builder. I reject `width <= 0 || height <= 0` with an IllegalArgumentException that names the requested size, so the mistake shows up where the caller makes it. The fields are written on the calling thread before execute and read in onPostExecute on the UI thread. AsyncTask's execute orders those accesses, so the fields need no volatile. The javadoc says the setter must be called before execute. The comment in onPostExecute claims a fixed 1024 by 1024, which would become false, so I reword it to describe the target size and its default. The null-path branch that shows img_no_preview does not resize anything, so it is unaffected.

Examples with a valid path: with no setter call, as the adapter does today, the request is `resize(1024, 1024).centerCrop()`, the same as now. After `setTargetSize(256, 256)`, the same path gives `resize(256, 256).centerCrop()`, one sixteenth of the pixels. `setTargetSize(320, 240)` gives a 320 by 240 crop. `setTargetSize(0, 256)` throws immediately with "Target size must be positive: 0x256", and no task is started.

A test should check three things. A freshly constructed loader requests 1024 by 1024. After the setter runs, onPostExecute passes exactly the configured width and height to resize. Non-positive values in either position throw. The checkbox handling, setChecked right after the request, stays as it is.

@@ -43,6 +43,26 @@
 
     }
 
+    /** Default width and height, in pixels, of the decoded thumbnail. */
+    private static final int DEFAULT_TARGET_SIZE = 1024;
+
+    private int targetWidth = DEFAULT_TARGET_SIZE;
+    private int targetHeight = DEFAULT_TARGET_SIZE;
+
+    /**
+     * Sets the size the thumbnail is decoded and center-cropped to. Must be called before
+     * execute. Both values must be positive, because centerCrop needs a full target size.
+     * Without this call the thumbnail stays 1024 by 1024.
+     */
+    public GridviewLoader setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+        targetWidth = width;
+        targetHeight = height;
+        return this;
+    }
+
     @Override
     protected String doInBackground(ImageItem... imageItems) {
         String img = imageItems[0].getImage();
@@ -59,10 +79,11 @@
             CheckBox checkBox = checkBoxReference.get();
             if (currentImageView != null) {
                 if (img != null) {
-                    // The image is resized to 1024 by 1024 and center-cropped, with
-                    // rsz_empty_photo as both placeholder and error image. The checkbox is set
-                    // right after the request, without waiting for the load.
-                    imageLoader.load(new File(img)).error(R.drawable.rsz_empty_photo).resize(1024, 1024).centerCrop().placeholder(R.drawable.rsz_empty_photo).into(currentImageView);
+                    // The image is resized to the target size (1024 by 1024 unless
+                    // setTargetSize was called) and center-cropped, with rsz_empty_photo as
+                    // both placeholder and error image. The checkbox is set right after the
+                    // request, without waiting for the load.
+                    imageLoader.load(new File(img)).error(R.drawable.rsz_empty_photo).resize(targetWidth, targetHeight).centerCrop().placeholder(R.drawable.rsz_empty_photo).into(currentImageView);
                     checkBox.setChecked(checkboxstatus);
 
                 } else {
